A fast link revision only gives out its link type as a bare number, so any code that wants to know what the link leads to must repeat the arithmetic and remember the special values. Let a revision say directly whether it leads to a sheet, document, snapshot, note, markup or web address, is a snapshot pin, or has an unrecognised type. Stored types must stay as they are.

The revision holds the link type as one int, and setLinkTo_type stores whatever it is given. That number packs two facts together: five times a colour, plus a target kind from 0 to 4. The colour half has names, the PIN_* constants, but the target half has none. Anyone who needs the target has to know the remainder rule and which number means what. It matters because linkTo_id means little without the kind: GridSheetManager, for one, passes it to a sheet lookup, which is only right when the link really leads to a sheet.

The obvious shortcut, the type modulo five, is wrong in exactly the cases that are easy to forget. Type 200 is the snapshot pin and type 1000 is a web address, and both leave remainder 0, so they would pass for sheets. I therefore test these two by themselves and give each its own answer. I keep the snapshot pin apart from the ordinary snapshot target, because the type encodes them differently and a caller can still treat them alike if it wants to.

The rest is a matter of range. Ordinary colours fill 0 to 74, and purple sits at 80 to 84, which leaves 75 to 79 as a hole. Anything in that hole, below zero or otherwise above 84 gets an explicit unknown answer of -1. Throwing would be harsher than the setter, which accepts any value, and old rows with an odd type should probably still load and draw. Having the setter reject such values is the other route, but that would change what callers can do today, so I leave it alone. The header remark that nothing here checks the encoding does need rewording, since the new method does judge it on reading.

Today a revision with type 13 only hands back 13; afterwards linkTargetKind also answers 3, a note, because 13 is 2*5+3. Type 82 gives 2, a snapshot target under a purple pin. Type 200 gives 5 and 1000 gives 6, where a bare remainder would give 0 for both. Type 77 gives -1 rather than 2. getLinkTo_type keeps returning the raw number in every case.

I avoid a get prefix on purpose: the class follows bean naming, and something that maps properties by name could take a getter for a stored column. The extra kinds 5, 6 and -1 are answers only and must never be written into a type. A test should pin down both sides of each boundary, namely -1, 0, 74, 75, 79, 80, 84 and 85, together with 200 and 1000, and one type for each of the five ordinary kinds.

@@ -3,7 +3,8 @@
  * offsets and magnification) and where it leads (target point, magnification, type code and target
  * id). The id, author, order and creation date come from FtSheetItemRevBean. The PIN_* values are
  * the colour indexes that FtFastLinkBean.getMarker chooses between when it decodes linkTo_type.
- * Nothing here checks that a stored type follows the encoding.
+ * setLinkTo_type does not check that a type follows the encoding; linkTargetKind answers
+ * TARGET_UNKNOWN for one that does not.
  */
 package com.seldazo.common.beans.persist;
 
@@ -114,6 +115,24 @@
         this.linkTo_type = linkTo_type;
     }
 
+    /**
+     * The kind of target that linkTo_type stands for, one of the TARGET_* values. 200 and 1000 are
+     * tested by themselves, because their remainder by five would make both of them a sheet. Not
+     * named as a getter, since it is derived and not a stored property.
+     */
+    public int linkTargetKind() {
+        if (linkTo_type == 200) {
+            return TARGET_SNAPSHOT_PIN;
+        }
+        if (linkTo_type == 1000) {
+            return TARGET_WEB;
+        }
+        if (linkTo_type < 0 || linkTo_type > 84 || (linkTo_type >= 75 && linkTo_type <= 79)) {
+            return TARGET_UNKNOWN;
+        }
+        return linkTo_type % 5;
+    }
+
     public float getLinkTo_magnification() {
         return linkTo_magnification;
     }
@@ -160,4 +179,17 @@
      * FtFastLinkBean.getMarker uses this index only for link type 200.
      */
     public static final int PIN_SNAPSHOT = 16;
+
+    /**
+     * The answers of linkTargetKind. Kinds 0 to 4 are the remainder of the link type divided by
+     * five; the other three are answers only and are never part of a stored type.
+     */
+    public static final int TARGET_UNKNOWN = -1;
+    public static final int TARGET_SHEET = 0;
+    public static final int TARGET_DOCUMENT = 1;
+    public static final int TARGET_SNAPSHOT = 2;
+    public static final int TARGET_NOTE = 3;
+    public static final int TARGET_MARKUP = 4;
+    public static final int TARGET_SNAPSHOT_PIN = 5;
+    public static final int TARGET_WEB = 6;
 }
